The criterion tests can only lower scores on the name in the first line of a passport read, where the name starts at index 5. On a TD1 identity card the name fills the whole third line, so there is no test that low name scores on a TD1 read still reach ACCESS_CONTROL but block PASSENGER_NAME_RECORD. The helper also forces every line of a read to be as long as the first. Extend the test helper so any line can carry low scores from any index and rows follow their own line lengths, and cover the TD1 case.

The `read` helper builds an `OCRResult` from text lines and a score matrix. It sizes every row of the matrix from `lines[0].length()` and fills each row with 0.9. When `lowName` is true, it sets the first row to 0.5 from index 5 to the end. Its comment explains that index 5 is just past the five-character prefix of `LINE_1`, so the name in a passport read is exactly what gets lowered. That is the only low-score shape the tests can produce.

This is a real gap for the other document type the file already uses. `accumulatesReadsUntilReady` feeds a three-line TD1 read and checks that `getBestMRZData()` becomes a `TD1Data`, but it never checks how scores affect the TD1 states. On that card the first line starts with the prefix and then the document number, and the name sits on the third line. With `read(true, ...)`, the current helper would lower the first line from index 5, which hits the document number instead of the name. That would probably cost ACCESS_CONTROL and say nothing about PASSENGER_NAME_RECORD. So the existing flag cannot express "weak name, strong document data" for TD1.

The second weakness is the row sizing. Taking every row's length from the first line works only because all lines of a read happen to be equally long. The helper's own comment warns about this. A per-line score array is the natural shape of an OCR result, and it removes the restriction outright.

I will add a second helper, `readLow(int lowLine, int lowFrom, String... lines)`. It gives each row the length of its own line, fills with 0.9, and, when `lowLine` is not negative, lowers that line from `lowFrom` to its end to 0.5. `read(boolean, ...)` stays with its signature and turns into a one-line delegate: `readLow(0, 5, lines)` when `lowName`, otherwise `readLow(-1, 0, lines)`. The index-5 comment moves with that call. Every existing call keeps producing the same matrix. For example, `read(true, LINE_1, LINE_2)` still yields two rows as long as `LINE_1`, at 0.9, with row 0 at 0.5 from index 5 onward. The `"NOT AN MRZ"` read is a single line and gives one row of 0.9, as before.

I considered adding an `int` parameter to `read` itself, but that would force every existing call site to change or to carry magic arguments. Keeping the boolean form as a thin wrapper leaves the passport tests readable. A range with both ends is not needed either: the name runs to the end of the line in both layouts, so "from index to end" matches the current fill call.

The TD1 lines are currently inline literals in one assertion. Because the new test needs them three more times, I will lift them into `TD1_LINE_1`, `TD1_LINE_2` and `TD1_LINE_3` next to the passport constants, and use them in the existing assertion. That assertion still passes the same strings, so it checks exactly what it did before.

The new test, `lowNameScoresOnTD1KeepAccessControl`, pins down three things. First, a clean TD1 read on a default criterion is correct and reaches FULL, which establishes the baseline. Second, `readLow(2, 0, ...)` lowers all of the third line to 0.5 and leaves lines one and two at 0.9. Under this read the criterion should reach ACCESS_CONTROL but not PASSENGER_NAME_RECORD, which mirrors the passport assertion in `eachCheckCanBeSwitchedOff`. Third, with the score check switched off through the first constructor flag, the same weak read reaches FULL. That shows the name scores are the only thing holding it back. Each case uses a fresh criterion, because readiness accumulates across `isCorrect` calls on one instance and an earlier clean read would mask the low-score result.

For edge cases, a negative `lowLine` lowers nothing, and `lowFrom` equal to 0 lowers a whole line. Both pass through `Arrays.fill` with valid bounds as long as the line index exists. I am not adding ragged-length reads to the tests now. The per-line sizing simply stops ruling them out. No existing check is dropped or loosened, and the TD1 assertions rely on the standard TD1 sample lines that the file already treats as a correct read.

@@ -31,18 +31,29 @@
     private static final String LINE_2_WRONG_DATE = "L898902C36UTO7408132F1204159ZE184226B<<<<<10";
     /** Gender 'Q' is no look-alike of M or F, so the assumptions stay wrong. */
     private static final String LINE_2_BAD_GENDER = "L898902C36UTO7408122Q1204159ZE184226B<<<<<10";
+    /** A TD1 identity card read; its name fills the third line from index 0. */
+    private static final String TD1_LINE_1 = "I<UTOD231458907<<<<<<<<<<<<<<<";
+    private static final String TD1_LINE_2 = "7408122F1204159UTO<<<<<<<<<<<6";
+    private static final String TD1_LINE_3 = "ERIKSSON<<ANNA<MARIA<<<<<<<<<<";
 
     /** Scores 0.9, except 0.5 on the name part of the first line when lowName. */
     private static OCRResult read(boolean lowName, String... lines) {
-        // Every row takes the length of lines[0], so all lines of one read must be as long as the
-        // first.
-        float[][] scores = new float[lines.length][lines[0].length()];
-        for (float[] row : scores) {
-            Arrays.fill(row, 0.9f);
+        // Index 5 is the start of the name in LINE_1, just after the 5-character prefix.
+        return lowName ? readLow(0, 5, lines) : readLow(-1, 0, lines);
+    }
+
+    /**
+     * Scores 0.9, except 0.5 from index lowFrom to the end of line lowLine; a negative lowLine
+     * lowers nothing. Each row is as long as its own line.
+     */
+    private static OCRResult readLow(int lowLine, int lowFrom, String... lines) {
+        float[][] scores = new float[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            scores[i] = new float[lines[i].length()];
+            Arrays.fill(scores[i], 0.9f);
         }
-        if (lowName) {
-            // Index 5 is the start of the name in LINE_1, just after the 5-character prefix.
-            Arrays.fill(scores[0], 5, scores[0].length, 0.5f);
+        if (lowLine >= 0) {
+            Arrays.fill(scores[lowLine], lowFrom, scores[lowLine].length, 0.5f);
         }
         return new OCRResult(lines, scores, null, null, null);
     }
@@ -65,8 +76,7 @@
         assertTrue(criterion.isCorrect(read(false, LINE_1, LINE_2)));
         assertTrue(criterion.isReady(CorrectnessState.FULL));
 
-        assertTrue(criterion.isCorrect(read(false, "I<UTOD231458907<<<<<<<<<<<<<<<",
-                "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")));
+        assertTrue(criterion.isCorrect(read(false, TD1_LINE_1, TD1_LINE_2, TD1_LINE_3)));
         assertTrue("another document type replaces the best", criterion.getBestMRZData() instanceof TD1Data);
 
         criterion.reset();
@@ -99,4 +109,21 @@
         noAssumptions.isCorrect(read(false, LINE_1, LINE_2_BAD_GENDER));
         assertTrue(noAssumptions.isReady(CorrectnessState.FULL));
     }
+
+    @Test
+    public void lowNameScoresOnTD1KeepAccessControl() {
+        DefaultCorrectnessCriterion clean = new DefaultCorrectnessCriterion();
+        assertTrue(clean.isCorrect(readLow(-1, 0, TD1_LINE_1, TD1_LINE_2, TD1_LINE_3)));
+        assertTrue(clean.isReady(CorrectnessState.FULL));
+
+        // On a TD1 card the name fills the third line, so the low scores land there.
+        DefaultCorrectnessCriterion lowName = new DefaultCorrectnessCriterion();
+        lowName.isCorrect(readLow(2, 0, TD1_LINE_1, TD1_LINE_2, TD1_LINE_3));
+        assertTrue(lowName.isReady(CorrectnessState.ACCESS_CONTROL));
+        assertFalse("low scores on the name", lowName.isReady(CorrectnessState.PASSENGER_NAME_RECORD));
+
+        DefaultCorrectnessCriterion noScores = new DefaultCorrectnessCriterion(false, true, true, null);
+        noScores.isCorrect(readLow(2, 0, TD1_LINE_1, TD1_LINE_2, TD1_LINE_3));
+        assertTrue(noScores.isReady(CorrectnessState.FULL));
+    }
 }
